When a stored request fails in `NetworkRequestRetryScheduler`, the processing loop sleeps for that request's whole exponential backoff, so healthy requests queued behind it wait too. A failed request should only delay its own next attempt, while the others go on at the configured request delay. When every stored request is backing off, the scheduler should wait for the earliest one, but still react promptly when a call made through `executeRequestWithRetry` comes back unsuccessful. Pausing on too many failures, expiry and cleanup must keep working, though failures may now follow each other faster. Existing construction code must still compile.

The loop handles one stored request at a time. When an attempt fails, `processSingleRequestWithBackoff` logs the backoff and calls `delay(delayMs)` before it returns `true`. That delay runs in the same coroutine that fetches the next request, so a wait meant for one request is charged to all of them. After it, the loop adds `delay(retryConfig.requestDelayMs)` as normal pacing. The queue is therefore only as fast as its worst member.

A small example shows the cost. Take a `requestDelayMs` of 1000, a request A that has just failed with a `delayMs` of 8000, and a healthy request B behind it, and treat the calls themselves as instant. Counting from A's failure, the present code sleeps 8000 ms for A and then 1000 ms for pacing, so B starts at 9000 ms. Nothing about B justifies that wait.

The backoff should belong to the request and not to the loop. I want the failure branch to record when A may be tried again and return at once, so that only the pacing delay separates A's failure from B's attempt. In the same example B starts at 1000 ms. At 2000 ms the loop meets A again, finds 6000 ms left, waits that long and retries A at 8000 ms.

The loop then needs a way to get past a request that is still held back. The only fetch it uses is `getNextRetryRequest`, which hands out one request. A query for requests that are due would be neater, but it would need a new operation on the store and probably a new stored field. The scheduler already has `moveRequestToEnd`, so I can skip a held-back request by moving it behind the others and fetching again. This relies on the store handing out requests in insertion-time order, which the move-to-end handling presumably already assumes.

Moving requests to the end must not turn into a busy loop when everything is waiting. I keep a set of ids passed over since the last attempt. The first time a held-back request comes up, it goes into the set and moves to the end. If it comes up a second time, the loop has been through the queue without finding anything ready, so it waits until the earliest retry time among the ids in the set. The set is cleared before every attempt, so a request stored during that attempt is looked at before the loop decides to sleep.

This rule also covers the awkward cases. If two moves fall in the same millisecond, if the wall clock steps back, or if updating the insertion time fails, the store may return a request that was just passed over. The loop sees the repeated id and waits instead of spinning. In the worst case another request is picked up one wait later, which is no worse than the shared sleep used now.

The retry times live in an object created for each run of the loop. Only the loop coroutine touches it, so no lock is needed. It also keeps resuming simple: a new run starts with no request held back, just as today's sleep is not carried over to a later run. I considered a map on the scheduler itself, but removals from other coroutines would then have to keep it in step, and stale entries could outlive a pause.

Requests can still disappear from the store while the loop holds a retry time for them. The wait is computed only from ids actually passed over, so a request deleted before the pass cannot shorten it. Entries whose time has come are dropped at the end of each full pass, and a successful attempt drops its own entry, so the map stays small. An id that is deleted and stored again within its backoff is held back for the remainder, which seems acceptable because it is the same command being repeated.

A long wait must not hide fresh work. `executeRequestWithRetry` leaves the request stored when the result is unsuccessful, and the loop may at that moment be waiting for another request's backoff. I add a conflated channel: an unsuccessful result sends a signal, and the wait ends on either the signal or the timeout. A leftover signal only costs one extra pass, because receiving it consumes it. If `networkCall` throws, no signal is sent, and the stored request is found when the wait ends.

I deliberately do not signal at the moment the request is inserted. The insert happens before `networkCall`, so waking the loop there would invite it to send a request whose first call is still running. Signalling after the result avoids adding that risk. For the same reason the signal belongs in the `else` branch, so that a successful call, whose request has just been removed, does not wake the loop for nothing.

Time needs some care. Today's `delay` does not follow the wall clock, so a retry time based on `System.currentTimeMillis()` would be a step backwards: setting the clock back could stretch a backoff by hours. I use `System.nanoTime()` converted to milliseconds and take it as a last constructor parameter with a default. `DefaultIMUseCaseCenter` constructs this class, and a defaulted trailing parameter leaves such a call valid in source. The failure tracker already receives its clock as a lambda, so the shape is familiar.

Some timing changes are visible. A lone failed request is now retried after its backoff, and no longer after the backoff plus the pacing delay: 8000 ms instead of 9000 ms in the example. When many requests fail, the failures are spaced by the pacing delay, so the failure tracker may ask for a pause sooner. I think that is right, since pausing is the protection meant for a general outage. Skipping also costs one insertion-time update per waiting request in each pass, but those passes happen only after an attempt, a timeout or a signal.

The remaining loop behaviour should stay put. The state is still read on every iteration, an empty store still ends the run, expired requests are removed before the backoff check, and a pause still breaks out. Cancellation must also reach the new wait. `withTimeoutOrNull` swallows only its own timeout, so cancelling the job still surfaces as a `CancellationException` in the handler around the loop. I move the loop body into its own suspend function, because it gains a step and the surrounding `try` is easier to read without it.

Tests should use a virtual-time dispatcher and pass a clock taken from the same scheduler, because otherwise delays are skipped while the retry times follow real time. I would pin down four things: with A failing and B healthy, B is attempted after one pacing delay and A not before its backoff ends; with only held-back requests, the store is not polled during the wait; an unsuccessful `executeRequestWithRetry` call ends that wait early; and cleanup during the wait stops the loop without another attempt. A fifth case with an insertion-time update that returns `false` would confirm that the loop waits instead of spinning.

@@ -11,18 +11,22 @@
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import startup.metrics.EventLogger
 
 /**
- * Simple retry scheduler that processes requests one by one with exponential backoff.
+ * Simple retry scheduler that processes requests one by one. Each failed request backs off
+ * exponentially on its own, so requests that are ready do not wait for those that are not.
  * Pauses automatically when the failure tracker reports too many failures and
  * directly manages the retry queue.
  */
@@ -36,6 +40,9 @@
     private val failureTracker: FailureTracker = FailureTracker(
         config = FailureTrackerConfig()
     ) { System.currentTimeMillis() },
+    // Clock for the backoff of failed requests. It is monotonic, so changing the device time neither
+    // stretches nor skips a backoff.
+    private val elapsedTimeMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : RetryScheduler {
 
     companion object {
@@ -51,14 +58,85 @@
     
     // Processing job
     private var processingJob: Job? = null
+
+    // Wakes the processing loop while it waits for a backoff to end. The channel is conflated, so
+    // several signals sent in a row cost the loop a single extra pass over the queue.
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Remembers when each failed request may be tried again.
+     * The processing loop creates one instance per run and is the only user of it, so no locking
+     * is needed and a resumed scheduler starts with no request held back.
+     */
+    private class BackoffSchedule(private val nowMs: () -> Long) {
+        // Earliest time of the next attempt, by request id
+        private val retryAtMs = HashMap<String, Long>()
+
+        // Requests skipped since the last attempt because their backoff was still running
+        private val passedOver = HashSet<String>()
+
+        /**
+         * Hold the request back for the given delay, counted from now.
+         */
+        fun holdBack(requestId: String, delayMs: Long) {
+            retryAtMs[requestId] = nowMs() + delayMs
+        }
+
+        fun isHeldBack(requestId: String): Boolean {
+            val retryAt = retryAtMs[requestId] ?: return false
+            return nowMs() < retryAt
+        }
+
+        /**
+         * Forget the backoff of a request that has completed.
+         */
+        fun release(requestId: String) {
+            retryAtMs.remove(requestId)
+        }
+
+        /**
+         * Start a new pass over the queue. Called before every attempt, because requests may be
+         * stored while the attempt is running.
+         */
+        fun startPass() {
+            passedOver.clear()
+        }
+
+        /**
+         * Note that a held back request is skipped.
+         * @return false if it was already skipped in this pass, so the whole queue is waiting
+         */
+        fun passOver(requestId: String): Boolean {
+            return passedOver.add(requestId)
+        }
+
+        /**
+         * End a pass that found no request ready.
+         * @return time in ms until the first of the skipped requests may be tried again
+         */
+        fun endPass(): Long {
+            val now = nowMs()
+            // Only skipped requests count here. A request deleted in the meantime may still have an
+            // entry in retryAtMs, but it must not shorten the wait.
+            val earliestRetryAt = passedOver.mapNotNull { retryAtMs[it] }.minOrNull() ?: now
+            passedOver.clear()
+            // An entry whose time has come no longer holds anything back.
+            retryAtMs.values.removeAll { it <= now }
+            return maxOf(earliestRetryAt - now, 0L)
+        }
+    }
     
     /**
-     * Process a single request from the queue with exponential backoff.
+     * Process a single request from the queue.
      * If the request doesn't complete successfully, move it to the end of the queue
-     * and apply exponential backoff before processing the next request.
+     * and hold it back in the schedule for its exponential backoff. This function does not wait
+     * for the backoff itself, so the caller can go on with other requests.
      * @return true if processing should continue
      */
-    private suspend fun processSingleRequestWithBackoff(request: RetryRequestWrapper): Boolean {
+    private suspend fun processSingleRequestWithBackoff(
+        request: RetryRequestWrapper,
+        backoffSchedule: BackoffSchedule
+    ): Boolean {
         val requestId = request.requestId
         logDebug("Processing request: $requestId (attempt ${request.retryCount + 1})")
 
@@ -70,6 +148,8 @@
             logRequestCompleted(requestId, request )
 
             logDebug("Request completed successfully: $requestId after ${request.retryCount + 1} attempts")
+
+            backoffSchedule.release(requestId)
 
             // Remove the completed request from storage
             isRequestRemovable(requestId)
@@ -99,11 +179,10 @@
                 return false
             }
 
-            // Apply exponential backoff with jitter
+            // Apply exponential backoff with jitter to this request only. The loop goes on with the
+            // other stored requests and returns to this one once delayMs has passed.
             logDebug("Applying exponential backoff: ${delayMs}ms for request $requestId")
-            // delay is cancellable, so cleanUp can interrupt a long backoff. The cancellation
-            // surfaces as a CancellationException in the loop.
-            delay(delayMs)
+            backoffSchedule.holdBack(requestId, delayMs)
 
             return true
         }
@@ -127,45 +206,82 @@
             .report()
     }
 
+    /**
+     * Skip a request whose backoff is still running.
+     * The first time a request is met in a pass, it moves behind the others so that the next fetch
+     * can return a request that is ready. Meeting it again means that nothing is ready, and the
+     * loop then waits for the earliest backoff to end.
+     */
+    private suspend fun passOverHeldBackRequest(requestId: String, backoffSchedule: BackoffSchedule) {
+        if (backoffSchedule.passOver(requestId)) {
+            moveRequestToEnd(requestId)
+            return
+        }
+
+        val waitMs = backoffSchedule.endPass()
+        logDebug("All stored requests are backing off, waiting up to ${waitMs}ms")
+        // The wait ends early when executeRequestWithRetry leaves another request to retry. It is
+        // cancellable, so cleanUp can interrupt it. The cancellation surfaces as a
+        // CancellationException in the loop.
+        withTimeoutOrNull(waitMs) { retrySignal.receive() }
+    }
+
+    /**
+     * Process stored requests until the store is empty, the failure tracker asks for a pause or
+     * the scheduler is stopped.
+     */
+    private suspend fun CoroutineScope.processStoredRequests() {
+        val backoffSchedule = BackoffSchedule(elapsedTimeMs)
+
+        // The state is re-read on every iteration, so setting any state other than RUNNING ends
+        // the loop after the current request.
+        while (isActive && state == RetrySchedulerState.RUNNING) {
+            // Get next request to process directly from storage
+            val nextRequest = networkRequestStorage.getNextRetryRequest()
+            if (nextRequest == null) {
+                // No requests available - scheduler will idle and wait for resume() to be called
+                logInfo("No more requests to process, scheduler will idle")
+                // An empty store ends the loop rather than polling, so new requests are
+                // only picked up after another resume() call.
+                break
+            }
+
+            // Check if request is expired
+            if (isExpired(nextRequest.createTime)) {
+                // Remove expired request
+                logInfo("Removing old request: ${nextRequest.requestId}, age: ${System.currentTimeMillis() - nextRequest.createTime}ms")
+                // The return value is ignored here. If the discard does not remove the
+                // request, the next getNextRetryRequest may return it again.
+                isRequestRemovable(nextRequest.requestId)
+                continue
+            }
+
+            // Leave the request alone while its own backoff is running
+            if (backoffSchedule.isHeldBack(nextRequest.requestId)) {
+                passOverHeldBackRequest(nextRequest.requestId, backoffSchedule)
+                continue
+            }
+
+            // Process single request - directly interact with storage
+            backoffSchedule.startPass()
+            val shouldContinue = processSingleRequestWithBackoff(nextRequest, backoffSchedule)
+            if (!shouldContinue) {
+                // Pause processing due to failure tracker
+                logInfo("Auto paused, scheduler will idle")
+                break
+            }
+
+            // Wait before processing the next request using the configured delay
+            delay(retryConfig.requestDelayMs)
+        }
+    }
+
     private fun startProcessingLoop() {
         processingJob = clientContext.scope.launch(dispatcher) {
             try {
                 logInfo("Starting single request processing")
                 
-                // The state is re-read on every pass, so setting any state other than RUNNING ends
-                // the loop after the current request.
-                while (isActive && state == RetrySchedulerState.RUNNING) {
-                    // Get next request to process directly from storage
-                    val nextRequest = networkRequestStorage.getNextRetryRequest()
-                    if (nextRequest == null) {
-                        // No requests available - scheduler will idle and wait for resume() to be called
-                        logInfo("No more requests to process, scheduler will idle")
-                        // An empty store ends the loop rather than polling, so new requests are
-                        // only picked up after another resume() call.
-                        break
-                    }
-
-                    // Check if request is expired
-                    if (isExpired(nextRequest.createTime)) {
-                        // Remove expired request
-                        logInfo("Removing old request: ${nextRequest.requestId}, age: ${System.currentTimeMillis() - nextRequest.createTime}ms")
-                        // The return value is ignored here. If the discard does not remove the
-                        // request, the next getNextRetryRequest may return it again.
-                        isRequestRemovable(nextRequest.requestId)
-                        continue
-                    }
-
-                    // Process single request with exponential backoff - directly interact with storage
-                    val shouldContinue = processSingleRequestWithBackoff(nextRequest)
-                    if (!shouldContinue) {
-                        // Pause processing due to failure tracker
-                        logInfo("Auto paused, scheduler will idle")
-                        break
-                    }
-
-                    // Wait before processing the next request using the configured delay
-                    delay(retryConfig.requestDelayMs)
-                }
+                processStoredRequests()
                 
                 logInfo("Request processing loop completed")
 
@@ -344,6 +460,12 @@
         if (result.isSuccess) {
             val removeResult = isRequestRemovable(requestId)
             logDebug( "Removed request from retry scheduler: $requestId, result $removeResult")
+        } else {
+            // The request stays stored, so a loop that is waiting for other backoffs should look at
+            // the queue again. The signal is sent only now and not on insert, because the loop
+            // would otherwise be woken while the call above is still running. Sending to a
+            // conflated channel never suspends.
+            retrySignal.send(Unit)
         }
         
         return result
